The mining-sales constants give codes but leave their meaning to each screen. A screen has to remember that a request succeeded when the result is "0" while a payment succeeded when it is "Y", and has to work out for itself which request belongs to which order tab. Let this class answer those questions: did the request succeed, did the payment succeed, which order-list request serves a tab, and is a given task an order-list request. Tabs without a request of their own, and unknown filters, use the general list. A missing result is not success. Existing constants keep their names and values.

Today the class is a set of bare values, with the rules for using them held in prose. The header comment says the result is compared with "0" and that payment success is "Y", but nothing in code ties either value to the question it answers. Anyone handling a response has to read the comment, choose the right constant and write the comparison by hand.

That is easy to get wrong because the same strings carry several meanings here. "0" is MINING_SALES_ALL_ORDER as well as RESULT_SUCCESS, and the comment on RESULT_SUCCESS says it equals SUCCESS_CODE too. All of them are plain strings, so the compiler accepts a payment result checked against the request code. Such a check would treat a payment answer of "Y" as a failure, and nothing would point at the mistake.

The order tabs have a similar gap. The filters run from "0" to "3", while the awaiting-payment and awaiting-receipt requests have ids 9 and 16. There is no arithmetic from one to the other, and the not-sent filter "2" has no matching id beside those two. The link exists only through reading the names and the Chinese comments. I take TASK_ID_GET_DAIZHIFU and TASK_ID_GET_DAISHOUHUO to be list requests for their tabs, which is probably right from those comments, but it still has to be checked against the code that sends them.

I want the answers to sit in this class, next to the codes they interpret. Renaming constants or merging the equal ones would make the set tidier, but other code probably refers to them by name, and it would still leave the comparison to each screen. Turning the filters into an enum would give stronger typing, yet the values are strings that probably travel in requests, so every use would need converting. Small static methods add the meaning while leaving each constant as it is, and screens can move over one at a time.

For tabs, getOrderListTaskId takes the filter and returns the id. With "1" it gives TASK_ID_GET_DAIZHIFU, which is 9, and with "3" it gives TASK_ID_GET_DAISHOUHUO, which is 16. At present those strings give a caller nothing but themselves. "0" and "2" both lead to TASK_ID_GET_MININGORDERLIST, since neither has a dedicated request. The caller still has to send the filter along with that general request, because the id alone does not separate all orders from not-sent ones, and the method comment should say so.

An unknown or null filter also falls through to the general list. Throwing would be stricter, but a tab value is only a display choice, and a broad list is a milder outcome than a crash on an order screen. The reverse question, whether a returned task id belongs to an order list, goes to isOrderListTask. It has to accept the same three ids that the tab lookup can return; if the two ever disagree, a screen could send a request and then not recognise its own response.

For results, isResultSuccess compares with RESULT_SUCCESS and isPaySuccess with PAY_SUCCESS_CODE. Given "0", the first is true and the second false; given "Y", it is the other way round. Putting the constant on the left of equals means a response without the field, arriving as null, reads as not successful instead of raising an exception. The comparison stays exact, so a lower-case "y" is not a successful payment; loosening that would be a guess about the server.

The header comment should mention that the conventions are now applied by methods, so that a reader looks for them before writing another comparison. Tests should pin the id for each of the four filters, for null and for an unknown value such as "9", and confirm that every id returned is accepted by isOrderListTask while TASK_ID_GET_ORDER_REVIEW is not. They should also cross-check "0", "Y" and null against both success questions, since mixing those two up is the main mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Holds codes for the mining-sales order screens: int task ids, order-tab filter codes, response
  * field names, and keys for passing values and search history. Its response conventions differ
  * from the other constant classes: the result is read from an isSuccess field and compared with
- * "0", and payment success is "Y".
+ * "0", and payment success is "Y". The static methods beside the codes apply these conventions, so
+ * that a screen does not have to repeat them.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.constant;
 
@@ -26,6 +27,19 @@
     public static final int TASK_ID_GET_DAIZHIFU=9;//获待支付
     public static final int TASK_ID_GET_DAISHOUHUO=16;//待收货
 
+    /**
+     * 判断任务是否为订单列表请求
+     * Accepts every id that getOrderListTaskId can return; keep the two in step.
+     *
+     * @param taskId one of the TASK_ID values
+     * @return true if the task loads an order list
+     */
+    public static boolean isOrderListTask(int taskId) {
+        return taskId == TASK_ID_GET_MININGORDERLIST
+                || taskId == TASK_ID_GET_DAIZHIFU
+                || taskId == TASK_ID_GET_DAISHOUHUO;
+    }
+
 
     /**
      * Tab filters: "0" all orders, "1" not paid, "2" not sent, "3" not received.
@@ -34,6 +48,21 @@
     public static final String MINING_SALES_NOT_PAY="1";
     public static final String MINING_SALES_NOT_SEND="2";
     public static final String MINING_SALES_NOT_RECIVE="3";
+
+    /**
+     * 根据订单标签获取列表请求的任务ID
+     * Only "not paid" and "not received" have a request of their own. Every other filter, also an
+     * unknown one or null, uses the general list, so the filter still has to be sent with it.
+     */
+    public static int getOrderListTaskId(String orderFilter) {
+        if (MINING_SALES_NOT_PAY.equals(orderFilter)) {
+            return TASK_ID_GET_DAIZHIFU;
+        }
+        if (MINING_SALES_NOT_RECIVE.equals(orderFilter)) {
+            return TASK_ID_GET_DAISHOUHUO;
+        }
+        return TASK_ID_GET_MININGORDERLIST;
+    }
 
     /**
      * Same names as MSTOrderConstant.RESULT_CODE and RESULT_MSG but different field names
@@ -68,4 +97,20 @@
      * Equal to SUCCESS_CODE; either one matches a "0" result.
      */
     public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * 请求是否成功
+     * Takes the value of the RESULT_CODE field; null counts as not successful.
+     */
+    public static boolean isResultSuccess(String resultCode) {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * 支付是否成功
+     * Payment results use "Y", not the "0" of other requests; null counts as not successful.
+     */
+    public static boolean isPaySuccess(String payResultCode) {
+        return PAY_SUCCESS_CODE.equals(payResultCode);
+    }
 }
